The login window leaves the keyboard cursor wherever it happened to be, which makes retrying slow. If Entrar is clicked with an empty field, the error appears but focus stays on the button, so the user has to click into the missing field. After rejected credentials the old password stays in place, and typing does not replace it. When the window is shown again after a session, the cursor is not reliably in the user field. Typing should always land in the field that needs it, and a rejected password should be replaced by whatever is typed next.

The login frame has four ways to end an Entrar attempt without leaving the window. `validar` can reject an empty user field, or it can reject an empty password. A third way is when `sistema.autenticar` returns null and the invalid-credentials dialog appears. In all four, the handler calls `JanelaErro.mostrarErro` and returns. Nothing says where keyboard focus should go afterwards. The comment on the rejected branch says both fields stay filled "so the user can correct them and press Entrar again". The code leaves that correction entirely to the mouse.

Focus ends up wherever it was before the dialog. After a mouse click on Entrar that is the button, so the user cannot just start typing. For example, with the user field empty and a click on Entrar, today the "user required" dialog appears and focus stays on `btnEntrar`. Typing "ana" then does nothing to the form. With the new code, `txtUtizador` holds the cursor once the dialog is dismissed, and typing "ana" fills it.

The rejected-credentials case is the more irritating one. Suppose the user is "ana" and the password is "x", and `autenticar` returns null. Today the password field still holds "x". If the user pressed Enter there, the caret sits after the "x", so typing "y" produces "xy". If the user clicked Entrar, focus is on the button and typing does nothing. With the new code, the whole password is selected and the field has focus, so typing "y" leaves the field holding exactly "y". Both fields still keep their text, as the comment promises. The text is only selected, not cleared, which keeps the existing behaviour that the password is there until the user overwrites it.

The third situation is re-showing the frame. On a GESTOR or ADMINISTRADOR login, the handler disposes the frame, clears both fields and passes `me` to the next window. That window probably makes this same object visible again when the session ends. A window restores its most recent focus owner when it comes back. That is likely the password field or the Entrar button, not the empty user field where typing should start. The first show from `main` probably gets the user field by default traversal order, but a re-show does not get that guarantee.

I want one small private helper that selects the text of a given field and requests focus for it. I will call it from all four places. `JPasswordField` extends `JTextField`, so one method with a `JTextField` parameter serves both fields. I use `requestFocusInWindow` rather than `requestFocus`. It does not try to pull the frame in front of other applications. If the frame is not yet the focused window, the request is remembered and granted when it becomes focused. That is exactly the timing when a modal error dialog has just closed or the frame has just been shown.

For the validation failures and the rejected login, I call the helper after `mostrarErro` returns. `JanelaErro.mostrarErro` is probably a modal dialog, so by the time it returns the dialog is gone. The frame is about to become active again, and my request is what it honours. If I requested focus before showing the dialog, the dialog would take focus. The request would then compete with the window's own restore of its last focus owner, and that is less predictable. If `mostrarErro` turned out to be non-modal, the remembered request would still apply once the frame regains focus, so ordering it after the call is safe either way.

For the re-show, I considered a window listener on `windowOpened`. Whether that event fires again after `dispose` and a later `setVisible(true)` is subtle, and I would rather not depend on it. `windowActivated` fires too often: it would also fire when an error dialog closes and would drag the cursor back to the user field right after I put it in the password field. So I override `setVisible`. It calls `super.setVisible(b)` first and, only when `b` is true, puts focus in the user field. `main` and the test support code call `new JanelaAutenticacao().setVisible(true)`. They keep working unchanged and now also get the cursor in the user field.

Calling the helper after `super.setVisible(true)` matters. Before that the frame is not showing, and a focus request on one of its children would simply be refused. After it, the request is at worst deferred until the frame is focused. Selecting all in the user field on show is harmless: after a successful login the field is empty, and on the first show it is empty too. `dispose` does not go through `setVisible(false)`, so the override adds nothing to the logout path. The constructor's failed-connection path calls `sair` before anyone can call `setVisible`, so that path is untouched.

The default branch, where the user type is neither GESTOR nor ADMINISTRADOR, is a data inconsistency and not a typing mistake. I leave it alone: no field is wrong there, and picking one to focus would be arbitrary. The order of checks in `validar` stays the same. The user field is checked first and its message shown first, and only the field named by the message that was shown receives focus. When both fields are empty, the cursor therefore goes to the user field, which matches the single message the user sees.

Several comments need to follow the new behaviour. The header comment describes what each outcome does to the frame, so it should mention where the cursor goes. The comment in the GESTOR branch explains why the fields are cleared before the object is possibly shown again through `me`. It now also tells the reader that showing it again returns the cursor to the user field. The rejected-credentials comment gains the fact that the password is selected and focused.

Nothing visible to callers changes apart from focus and selection. The messages, the dialogs, the order of checks, the single `Sistema` instance, and the hand-off to `JanelaGestao` and `JanelaAdministracao` all stay as they are. The `setVisible` signature is the inherited one, so the `JanelaAutenticacao` references held elsewhere keep compiling and behaving as before.

A test should pin down the selection, because that works without a focused display. After a rejected attempt with password "x", the password field's selection should run from 0 to 1. After an empty-user click, the user field should hold the selection. Where a display is available, the test can also check that the focus owner of the frame is the expected field after the error dialog is dismissed, and that it is the user field after the frame is shown again.

@@ -4,7 +4,10 @@
  * either field, checks that both fields are filled, creates one Sistema on the first attempt and
  * reuses it after that, and asks it to authenticate. A GESTOR or ADMINISTRADOR user disposes this
  * frame and opens the matching window on the event thread, passing this frame along. Any other
- * result shows an error dialog and leaves the frame open.
+ * result shows an error dialog and leaves the frame open. After any error the keyboard cursor is
+ * put in the field the user has to fix: the empty field for a validation error, or the password,
+ * with its text selected, for rejected credentials. Showing the frame puts the cursor in the user
+ * field.
  */
 package welnevio.gui;
 
@@ -94,6 +97,37 @@
     private void sair() {
     	// Status 0 is used both for the Sair button and after a failed connection.
     	System.exit(0);
+    }
+
+    /**
+     *
+     * Mostra ou esconde a janela. Ao mostrar, o cursor fica no campo do utilizador
+     *
+     * @param b true para mostrar a janela, false para a esconder
+     */
+    @Override
+    public void setVisible(boolean b) {
+        super.setVisible(b);
+        if (b) {
+            // Requested after the frame is showing, since a hidden frame refuses focus requests.
+            // This also covers the frame being shown again through me after a session ends.
+            focarCampo(txtUtizador);
+        }
+    }
+
+    /**
+     *
+     * Coloca o cursor no campo indicado e seleciona o seu conteúdo
+     *
+     * @param campo campo de texto que deve receber o foco
+     */
+    private void focarCampo(JTextField campo) {
+        // Selecting the whole text means the next key the user types replaces it instead of
+        // being appended to it.
+        campo.selectAll();
+        // requestFocusInWindow does not pull the frame in front of other applications; if the
+        // frame is not the focused window yet, the request is kept until it is.
+        campo.requestFocusInWindow();
     }
 
     /**
@@ -273,7 +307,8 @@
                 	case Utilizador.GESTOR:
 		                // The frame is disposed, not exited, and the fields are cleared
 		                // afterwards, so if this same object is shown again through me it holds no
-		                // previous credentials.
+		                // previous credentials, and setVisible puts the cursor back in the user
+		                // field.
 		                dispose();
 		                txtPass.setText("");
 		                txtUtizador.setText("");		                
@@ -328,9 +363,11 @@
             else 
             {
                 // Rejected credentials leave both fields filled so the user can correct them and
-                // press Entrar again.
+                // press Entrar again. The password is selected and focused once the dialog is
+                // closed, so typing replaces it.
                 JanelaErro.mostrarErro(ResourceBundle.getBundle("welnevio/resources/languages/language").getString("JANELAAUTENTICACAO_USEROUPASSINVALIDOS"),
                         ResourceBundle.getBundle("welnevio/resources/languages/language").getString("JANELAAUTENTICACAO_TITULOERRO"));
+                focarCampo(txtPass);
             }
         }
     }
@@ -376,6 +413,8 @@
                // appears. A username made only of spaces passes, since only isEmpty is tested.
                JanelaErro.mostrarErro(ResourceBundle.getBundle("welnevio/resources/languages/language").getString("JANELAAUTENTICACAO_USEROBRIGATORIO"), 
                        ResourceBundle.getBundle("welnevio/resources/languages/language").getString("Erro_de_validação"));
+               // The cursor goes to the field named in the message, even if Entrar was clicked.
+               focarCampo(txtUtizador);
                return false;
         }
         else
@@ -386,6 +425,7 @@
             {
                 JanelaErro.mostrarErro(ResourceBundle.getBundle("welnevio/resources/languages/language").getString("JANELAAUTENTICACAO_PASSOBRIGATORIA"), 
                        ResourceBundle.getBundle("welnevio/resources/languages/language").getString("Erro_de_validação"));
+                focarCampo(txtPass);
                 return false;
                 
             }
